The widget can hide events the user declined, but there is no way to hide invitations the user has only accepted as tentative. People who answer "maybe" to many meetings see all of those entries crowding the agenda next to the ones they have really committed to. Please add an option that leaves tentatively accepted events out of the widget. It should be on by default, showing tentative events, so nothing changes for anyone who never touches it. The attendee status numbers used for filtering should also be named rather than written as bare digits.

All event filtering for the widget goes through getEventCursor. It builds a selection that limits rows to the chosen calendar ids and, when mShowDeclined is false, appends " AND selfAttendeeStatus != " followed by the bare literal 2. The provider stores the user's own response to each event in selfAttendeeStatus, and declined is the only response the code knows about. A tentative answer, which the platform stores as 4, always passes the filter, so it cannot be hidden.

The preferences already follow a clear pattern. initPrefs reads each boolean once when the service is constructed and keeps it in a protected field such as mShowDeclined or mExchangeAllday. I add a matching protected field, mShowTentative, read in the same place with a default of true, and update the comment above those reads to say so. A default of true keeps every existing installation behaving as it does now: tentative events stay visible until someone turns the option off.

The existing preferences take their keys from string resources. I cannot add a resource here, so the key becomes a public constant, PREF_SHOW_TENTATIVE with the value "show_tentative_events". It is public so a settings screen can use the same key without repeating the text. The file already reads "first_refresh" through a literal key, so a plain string key is not new to this class. The key is only read with a default, so nothing is written until the user changes the setting, and saved data is not affected.

For the filter I considered turning the declined check into one NOT IN list that collects every hidden status. That would give the same rows, since both forms drop rows whose status is NULL, but it would also reshape the existing declined clause for no gain. I keep the declined clause as it is and add a second clause of the same shape when mShowTentative is false. Both values become named constants, ATTENDEE_STATUS_DECLINED as 2 and ATTENDEE_STATUS_TENTATIVE as 4, placed next to the sync type constants. The bare 2 then says what it means, and the two clauses read alike.

Here is an example. Calendars with database ids 3 and 7 are selected and declined events are hidden. Today the selection is ` calendar_id IN ("3","7") AND selfAttendeeStatus != 2`. With tentative events left visible, which is the default, the new code builds exactly the same string. With the option turned off it becomes ` calendar_id IN ("3","7") AND selfAttendeeStatus != 2 AND selfAttendeeStatus != 4`. The extra clause comes before any caller-supplied queryString, which is still added last after " AND ", so the clause order and the TouchdownEventProviderService where string are not affected.

hasBusyBits in both subclasses also goes through getEventCursor, so hiding tentative events also keeps them from counting as busy. Declined events already behave this way, so the two options stay consistent. The empty calendar list branch still returns null without querying, and the one-day widening on each side of the range does not change.

Nothing outside this class has to change to compile. The subclasses inherit the new field and pick up the filter for free, since they already call getEventCursor. A settings screen still needs a checkbox bound to the new key before users can reach the option, but that belongs outside this class.

A test should check that the selection string is unchanged when the preference is missing, both with declined events shown and hidden. With the preference set to false, it should check that the clause `selfAttendeeStatus != 4` appears after the declined clause and before any queryString. It should also check that when declined events are shown and tentative ones hidden, only the status 4 clause appears.

@@ -59,6 +59,8 @@
 
     protected boolean mExchangeAllday;
     
+    protected boolean mShowTentative;
+    
     // WidgetId to use to return the calendar list
     private int mInstanceId;
     
@@ -68,6 +70,17 @@
     public static final String SYNC_TYPE_GOOGLE = "com.google";
     public static final String SYNC_TYPE_EXCHANGE = "com.android.exchange";
     public static final String SYNC_TYPE_FACEBOOK = "com.sec.android.app.snsaccountfacebook.account_type";
+    
+    /*
+     * Values of selfAttendeeStatus used when filtering events
+     */
+    static final int ATTENDEE_STATUS_DECLINED = 2;
+    static final int ATTENDEE_STATUS_TENTATIVE = 4;
+    
+    /*
+     * Preference key for showing events the user has tentatively accepted
+     */
+    public static final String PREF_SHOW_TENTATIVE = "show_tentative_events";
     
     public AbstractEventProviderService(Context context, SharedPreferences prefs,
             int instanceId)  {
@@ -84,8 +97,8 @@
     }
     
     private void initPrefs() {
-        // When unset, all-day events and the Exchange all-day option default to on, and declined
-        // events default to hidden.
+        // When unset, all-day events, tentative events and the Exchange all-day option default to
+        // on, and declined events default to hidden.
         mShowAllDay = getPreferences().getBoolean(
                 getContext().getResources().getString(R.string.show_all_day_uri), true);
         
@@ -95,6 +108,8 @@
         
         mExchangeAllday = getPreferences().getBoolean(
                 getContext().getString(R.string.exchange_all_day_event_uri), true);
+        
+        mShowTentative = getPreferences().getBoolean(PREF_SHOW_TENTATIVE, true);
     }
     
     private void initTime() {
@@ -200,7 +215,13 @@
             searchBuilder.append(calsBuilder);
             
             if(!mShowDeclined)
-                searchBuilder.append(" AND selfAttendeeStatus != ").append(2);
+                searchBuilder.append(" AND selfAttendeeStatus != ").append(
+                        ATTENDEE_STATUS_DECLINED);
+            
+            // Tentatively accepted events are left out when the user hides them.
+            if(!mShowTentative)
+                searchBuilder.append(" AND selfAttendeeStatus != ").append(
+                        ATTENDEE_STATUS_TENTATIVE);
             
             // queryString is appended verbatim after AND, so it must be a complete SQL condition
             // on its own.
